The tracking frequency model accepts any integer as a device's frequency, including negative numbers. A negative tracking frequency has no meaning, yet today it can be set through the constructor, the setter or an incoming Parcel. It then passes silently into the "trackingFrequency" table and back out to whatever schedules tracking, far from the code that produced it. The model should refuse negative frequencies at the point they enter, with a clear error that names the bad value. Zero and positive values must keep working exactly as now, and the parcel format must stay unchanged.

The class holds two values per row: a device id string and an int frequency. Both columns are declared with canBeNull = false, but for the int that only means the column always has some value. Nothing restricts which value it is. The two-argument constructor assigns frequency directly, setFrequency assigns it directly, and the Parcel constructor assigns whatever readInt returns. A caller that computes a frequency wrongly, for example by subtracting in the wrong order or overflowing, ends up with a negative number. It is stored through the DAO that the device repository keeps for this type and read back later as if it were valid.

The cause is simply that the model has no notion of a valid frequency. Every entry point is a plain field assignment. Since this class is the single place where a tracking frequency becomes a persistent value, it is the natural place to state the rule. If the rule lived in the repository instead, any other path that builds an item would bypass it, and the Parcel path would bypass it in any case.

I also have to decide whether zero is allowed. The no-argument constructor, which ORMLite needs, leaves frequency at 0. Rejecting zero would make a freshly constructed item invalid by construction, and zero may well mean "off" somewhere in the scheduling code; that still has to be checked. So the rule is "not negative", and zero and positive values behave exactly as today.

My approach is one private static helper that returns the value unchanged when it is zero or greater. For a negative value it throws IllegalArgumentException with a message that includes the value, for example "frequency must not be negative: -5". The two-argument constructor, setFrequency and the Parcel constructor all route the incoming value through it. In setFrequency the check runs before the assignment, so a rejected call leaves the object holding its previous value rather than half-updated. In the Parcel constructor the read order stays deviceId first, then frequency, so writeToParcel and the wire layout are untouched. A parcel that carries a negative frequency now fails in createFromParcel instead of producing an item that would later be persisted.

I considered clamping negatives to zero instead of throwing. That would hide the caller's mistake and quietly change meaning, for instance turning a garbage value into "off". It contradicts the goal of surfacing the bad value where it arises, so I throw.

I also considered putting the check into the copy constructor. I am leaving it alone. A copy only reproduces an object that already exists. Rows loaded by ORMLite are filled by reflection into the package-private fields and never pass through the setter. If old saved data happens to contain a negative value, throwing on copy would break a caller that is merely duplicating what it was handed. The same reasoning keeps validation off the database path: I do not change the column definition, because the table schema is something saved data rests on. I note this limit in a comment on the field, and I extend the class header so the documented contract matches the behaviour.

Here is a concrete case. Today new TrackingFrequencyItem("abc", -5) succeeds and holds frequency -5. Its hashCode is "abc".hashCode() * 31 + (-5), and it inserts without complaint. With the check, the same call throws IllegalArgumentException with the message "frequency must not be negative: -5", and no item exists. By contrast, new TrackingFrequencyItem("abc", 0) and new TrackingFrequencyItem("abc", 30) behave identically before and after: the same fields, the same equals and hashCode results, the same parcel bytes.

For setFrequency, an item holding 30 that receives setFrequency(-1) today ends up at -1. Afterwards the call throws and the item still holds 30. equals, hashCode, toString and writeToParcel are not involved at all, because they only read the fields and the fields can no longer become negative through these paths.

Tests should pin down four things. First, the constructor and the setter accept 0 and a positive value. Second, both throw IllegalArgumentException for -1, and the message contains the value. Third, a failed setFrequency leaves the previous frequency in place. Fourth, a round trip through a Parcel preserves deviceId and frequency, while a Parcel hand-built with writeString followed by writeInt(-1) makes CREATOR.createFromParcel throw. A further test should confirm that the copy constructor still copies whatever values the source item holds, so that copying keeps working for rows loaded from existing data.

@@ -3,6 +3,10 @@
  * mapped by ORMLite, and passes it between components as a Parcelable. Equality, hashing, copying
  * and parcelling all use only deviceId and frequency, so id and other fields inherited from Item
  * are neither compared, copied nor parcelled. Both columns are declared not null.
+ *
+ * The frequency must not be negative: the two-argument constructor, setFrequency and the Parcel
+ * constructor throw IllegalArgumentException for a negative value. The copy constructor copies
+ * whatever the source holds, and rows loaded by ORMLite are filled by reflection without a check.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -25,6 +29,8 @@
             dataType = DataType.STRING)
     String deviceId;
 
+    // Never negative when set through a constructor, setFrequency or a Parcel; rows loaded by
+    // ORMLite are filled by reflection and are not checked here.
     @DatabaseField(columnName = COLUMN_FREQUENCY,
             canBeNull = false,
             dataType = DataType.INTEGER)
@@ -42,9 +48,12 @@
         this.frequency = item.getFrequency();
     }
 
+    /**
+     * @throws IllegalArgumentException if frequency is negative
+     */
     public TrackingFrequencyItem(String deviceId, int frequency) {
         this.deviceId = deviceId;
-        this.frequency = frequency;
+        this.frequency = requireValidFrequency(frequency);
     }
 
     public String getDeviceId() {
@@ -59,8 +68,25 @@
         return frequency;
     }
 
+    /**
+     * Leaves the current frequency unchanged when the new value is rejected.
+     *
+     * @throws IllegalArgumentException if frequency is negative
+     */
     public void setFrequency(int frequency) {
-        this.frequency = frequency;
+        this.frequency = requireValidFrequency(frequency);
+    }
+
+    /**
+     * Returns the given frequency unchanged if it may be stored, otherwise throws.
+     *
+     * @throws IllegalArgumentException if frequency is negative
+     */
+    private static int requireValidFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        return frequency;
     }
 
     @Override
@@ -106,9 +132,12 @@
         dest.writeInt(this.frequency);
     }
 
+    /**
+     * @throws IllegalArgumentException if the parcel carries a negative frequency
+     */
     protected TrackingFrequencyItem(Parcel in) {
         this.deviceId = in.readString();
-        this.frequency = in.readInt();
+        this.frequency = requireValidFrequency(in.readInt());
     }
 
     public static final Creator<TrackingFrequencyItem> CREATOR = new Creator<TrackingFrequencyItem>() {
